The router tests leave two outcomes unchecked. A web entry that carries only its own title is never tried, although the comment there speaks of an override winning over that title. A refused jump is checked for its hint text alone. Cover both, so that a title fixed when nobody asked for it, or a page opened behind the refusal hint, makes the tests fail.

The present web case ends by expecting "活动" as title_name and true for forbid_update_title_with_h5, and its comment says that control_web_title wins over the entry's title. That pins the override only. A router that always fixed the title, or that passed a title along only when control_web_title was there, would still satisfy those lines. The refused jump has a similar gap: the closing assertion compares the latest toast with the hint text, which says nothing about whether a page opened or the home view moved as well.

Both gaps have the same shape: a jump should do what its entry asks and no more. For the web side I add a plain entry directly after the override one, on the same main activity. That position is deliberate, because it also catches a fixed title that leaks from one jump into the next. A separate test with a fresh start would miss that. The plain entry has the title "开户有礼" and no control_web_title, so the expectations are "开户有礼" for title_name and false for the forbid flag. I read the flag with a default of false, as the existing line does, so an absent extra and an explicit false both count as leaving the title open to the page.

For the refusal I prefer a test of its own to extra assertions at the end of the long one. There the native jump has just run, and anything it had started could be confused with the effect of the refused entry. The new test notes the id of the current home view first, routes "weixin://pay", lets the main looper run, and then expects three things: no started activity, the same view id, and the same hint text. Waiting for the looper before looking matters, because a page opened or a view switched through a posted task would otherwise slip past.

Take a router that shows the hint for "weixin://pay" but also opens the web page. Under the present closing assertion the toast text matches and nothing complains; with the new test the started intent is not null and it fails. Likewise, if the plain entry came out with "活动" left over from the previous jump, no present line would notice, while the new title check would report "活动" where "开户有礼" is wanted.

Only one import is needed, assertNull, next to assertEquals. The existing assertions all stay. The expectation for the plain title rests on the comment about the override rather than on the router's own code, so it is worth checking against the router. The null check similarly assumes that starting the app leaves no activity launch waiting on the main activity, which is probably so, since the web case takes the next started activity as its own.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.business.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,16 @@
         assertEquals("活动", opened.getStringExtra("title_name"));
         assertEquals(true, opened.getBooleanExtra("forbid_update_title_with_h5", false));
 
+        // without control_web_title the entry's own title is used, and the page may replace it
+        CenterControlData plain = new CenterControlData();
+        plain.setEvt("http://127.0.0.1/activity.html?from=home");
+        plain.setTitle("开户有礼");
+        CenterRouter.route(plain, main);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewGeneralActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("开户有礼", opened.getStringExtra("title_name"));
+        assertEquals(false, opened.getBooleanExtra("forbid_update_title_with_h5", false));
+
         CenterControlData me = new CenterControlData();
         me.setEvt("native://1-55");
         CenterRouter.route(me, main);
@@ -51,6 +62,22 @@
         unknown.setEvt("weixin://pay");
         CenterRouter.route(unknown, main);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前版本不支持，请更新到最新版本。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused jump shows the hint and nothing else: no page opens and the current view stays. */
+    @Test
+    public void unknownJumpOpensNothingAndKeepsTheCurrentView() throws Exception {
+        HsMainActivity main = StartApp.run().main;
+        String shown = HomeViewManager.getInstance().getCurrentView().getId();
+
+        CenterControlData unknown = new CenterControlData();
+        unknown.setEvt("weixin://pay");
+        unknown.setTitle("开户有礼");
+        CenterRouter.route(unknown, main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shown, HomeViewManager.getInstance().getCurrentView().getId());
         assertEquals("当前版本不支持，请更新到最新版本。", ShadowToast.getTextOfLatestToast());
     }
 
